The popup tests check that each wappcall command gives the right result. They rarely check that the command left the right screen in front, or touched only the page that sent it. Nothing checks that sharing or opening an outside link keeps the popup open. Nothing checks that a converting VOD key opens no screen. Nothing checks that the live screen closes back to its popup, or that back and winclose in an inner popup leave the outer popup's page untouched. Extend the suite so each of these is pinned down and a regression in popup stacking is caught.

The file has two tests. The first opens a popup with winopen and loads a second page. It sends sns, outurl and vodfile, presses back, opens an inner popup, then winclose and exit. The second opens a popup and sends play commands. One has a key starting with c, one has a plain key, and one has a key the Broadcaster makes live. Each step mostly asserts one effect: a loaded URL, an outside intent's contents, a toast, or which activity is on top after an open or a close.

The gap is in what happens around those effects. After sns the test reads the EXTRA_INTENT of the first outside intent and checks the text. It never checks that the outer intent is really a chooser or that the inner one is a send. A change that dropped the chooser wrapper and fired ACTION_SEND directly would fail with a null send intent rather than a clear message. A change that put a view intent in EXTRA_INTENT would pass unnoticed. I want both actions asserted. ACTION_CHOOSER on the outer intent matches the comment already in the test. ACTION_SEND on the inner one is what a plain share should be.

Neither sns nor outurl is checked for leaving the popup in front. Both hand an intent to the outside list. If the handling also finished the WebActivity, the next follow would go to whatever lies beneath. The later assertions would then fail far from the cause, or pass by accident. One assertEquals(popup, host.top()) after each of them makes the failure point at the command. After outurl I also want the outside list to hold exactly two intents. That shows sns and outurl do not quietly send more, though that needs host.outside to be a list with a size, which it probably is, since the test already calls get on it.

Back is the same. The comment says that in a popup, back goes to the page as backpress_win() instead of closing it. Only the URL half of that is asserted. Today a back that both loaded the javascript and finished the popup would pass, because the URL is read before anything else happens. Checking that host.top() is still the popup after back covers the "instead of closing" half.

In the second test the c12 key only checks the toast text, 영상을 변환중입니다. The next line follows a plain key and asserts VodViewActivity is on top. So if c12 also opened a VOD screen by mistake, that assertion would still hold and hide the bug. I want the popup asserted on top right after the toast. I also want the outside list to stay empty, since a converting key should neither open a screen nor leave the app.

After close from the VOD screen the test checks that the popup is on top again. It does not check that the popup's page is untouched. Returning to the popup should not reload or rewrite the page. The popup's last load is the winopen target. The commands sent since went to the VOD screen or made a toast, so lastUrl should still read SITE plus /page/pop. With the current lines, an accidental reload of some other URL on resume would go unnoticed. With the new assertion it fails there.

The live path ends as soon as LiveViewActivity is on top and the title reads "on air". Nothing shows that the live screen closes back to the popup the way the VOD screen does. I want to send close again, assert the popup is back in front, and assert its page is still /page/pop. The room stays open until the finally block closes it, so it outlives the screen, which is fine. The order in that block, room before host, does not change.

The largest missing piece is popup stacking with back and page isolation. The first test opens an inner popup, then closes it and exits in one go. It never presses back inside the inner popup. It never checks what the outer popup's WebView holds once the inner one is gone. It never closes the last popup with winclose rather than exit. I want a third test for exactly that. It opens an outer popup at /page/pop and an inner one at /page/inner, then presses back. The inner popup must stay on top, with javascript:backpress_win(); as its last load. It sends winclose, and the outer popup must be on top with its last load still SITE plus /page/pop, because the back went to the inner WebView only. It then sends vodfile?audio so the outer page gets javascript:vodfile('audio');. That shows commands now reach the outer page again. Then a second winclose must leave MainActivity on top, and nothing should have gone outside.

Take back in the inner popup as the example. With today's tests, a bug that sent backpress_win() to the outer popup's WebView would go unseen, since no test presses back with two popups open. Under the new test, the inner page's last load after back would read SITE plus /page/inner instead of javascript:backpress_win();, and the assertion fails. A second example is winclose on the only popup. Today no test covers it, because the first test uses exit to leave both popups. Under the new test a winclose that closed nothing, or closed past the main screen, fails the MainActivity check.

I considered folding the stacking checks into the first test, since it already opens an inner popup. It already tests exit leaving both popups, and adding winclose-to-main there would remove that case. A separate test keeps exit and winclose each covered, and keeps each failure local. It reuses only what the file already uses: AppHost, follow, back, top, page through lastUrl, and the outside list.

No existing assertion is dropped or loosened. Every new line only adds a check or one more follow of a command the file already sends. The header comment already talks about nested popups closing back to their parent, so it stays true. The comments inside the tests that I touch still describe what the code does.

@@ -50,17 +50,24 @@
             // EXTRA_INTENT.
             Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("같이 봐요", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(Intent.ACTION_CHOOSER, host.outside.get(0).getAction());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Sharing leaves the app, but the popup that asked for it stays in front.
+            assertEquals(popup, host.top());
             // outurl takes the encoded target as the whole query, with no name, and opens it
             // decoded with ACTION_VIEW.
             host.follow("wappcall://outurl?https%3A%2F%2Fexample.org%2Fa%3Fb%3D1");
             assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
             assertEquals("https://example.org/a?b=1", host.outside.get(1).getDataString());
+            assertEquals(popup, host.top());
+            assertEquals(2, host.outside.size());
             host.follow("wappcall://vodfile?video");
             assertEquals("javascript:vodfile('video');", lastUrl(host));
             // In a popup, back is passed to the page as backpress_win() instead of closing the
             // popup.
             host.back();
             assertEquals("javascript:backpress_win();", lastUrl(host));
+            assertEquals(popup, host.top());
 
             host.follow("wappcall://winopen?url=" + SITE + "/page/inner");
             assertTrue(host.top() instanceof WebActivity && host.top() != popup);
@@ -77,6 +84,39 @@
     }
 
     @Test
+    public void eachPopupHandlesItsOwnBackAndClosesOnlyItself() throws Exception {
+        AppHost host = new AppHost(true);
+        try {
+            host.start();
+            host.follow("wappcall://winopen?url=" + SITE + "/page/pop");
+            WebActivity outer = (WebActivity) host.top();
+            host.follow("wappcall://winopen?url=" + SITE + "/page/inner");
+            WebActivity inner = (WebActivity) host.top();
+            assertTrue(inner != outer);
+
+            // Back in the inner popup goes to the inner page only and closes nothing.
+            host.back();
+            assertEquals(inner, host.top());
+            assertEquals("javascript:backpress_win();", lastUrl(host));
+
+            host.follow("wappcall://winclose");
+            assertEquals(outer, host.top());
+            // The outer page got none of the inner popup's calls, so its last load is its own
+            // page.
+            assertEquals(SITE + "/page/pop", lastUrl(host));
+            host.follow("wappcall://vodfile?audio");
+            assertEquals("javascript:vodfile('audio');", lastUrl(host));
+
+            // winclose on the last popup goes back to the main screen, like exit does.
+            host.follow("wappcall://winclose");
+            assertTrue(host.top() instanceof MainActivity);
+            assertEquals(0, host.outside.size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void playOpensTheVodAndLiveScreensThroughVodInfo() throws Exception {
         AppHost host = new AppHost(true);
         Broadcaster room = null;
@@ -87,17 +127,26 @@
             host.follow("wappcall://play?type=vod&vod_key=c12");
             // A key starting with c gives the converting toast even from a popup.
             assertEquals("영상을 변환중입니다.", ShadowToast.getTextOfLatestToast());
+            // A converting key opens no screen and sends nothing outside.
+            assertEquals(popup, host.top());
+            assertEquals(0, host.outside.size());
             host.follow("wappcall://play?type=vod&vod_key=12");
             assertTrue(host.top() instanceof VodViewActivity);
             assertEquals(SITE + "/vod/12.mp4", APP_DATA.getInstance().getVodData().vod_url);
             host.follow("wappcall://close");
             assertEquals(popup, host.top());
+            // Coming back from the VOD screen leaves the popup's page as it was.
+            assertEquals(SITE + "/page/pop", lastUrl(host));
 
             room = new Broadcaster("on air");
             // a VOD link to a key that is live opens the live screen, as the server's type says
             host.follow("wappcall://play?type=vod&vod_key=" + room.key);
             assertTrue(host.top() instanceof LiveViewActivity);
             assertEquals("on air", APP_DATA.getInstance().getLiveData().title);
+            // The live screen closes back to the popup that opened it, as the VOD screen does.
+            host.follow("wappcall://close");
+            assertEquals(popup, host.top());
+            assertEquals(SITE + "/page/pop", lastUrl(host));
         } finally {
             // room is null when the test failed before making it. Otherwise it is closed before
             // the host stops.
